A screen that sends the user to the programs list has no way to get them back. Once a program's detail screen reports success, the list always goes to the dashboard and clears the stack, so the opening screen is lost and never learns the outcome. Let a screen open the list so that a successful detail result closes the list and is delivered, with any data it carries, to that screen. Such a screen should also be able to supply its own heading, or keep the usual one. Everyone opening the list as they do today must see no difference.

The programs list has exactly one ending for a successful visit. In onActivityResult, when the request code is START_PROGRAM and the result code is RESULT_OK, it calls startActivityAndClearStack with the dashboard intent. That suits someone who came to the list to browse. It does not suit a screen that needs the user to start a program and then carry on with its own work, because, going by the method's name, that screen is cleared away along with the list.

Calling startActivityForResult on the plain intent does not help either. The success branch never calls setResult, so the outcome of the detail screen stops at the list. At best the opening screen sees the default cancelled result, which says the opposite of what happened. The need is therefore in this class: it is the one place that knows both that the detail screen succeeded and where to go next.

I want the choice to be explicit and made by whoever opens the list. The existing newIntent() stays as it is and keeps meaning "browse, then go to the dashboard". Beside it I add newIntentForResult, which takes a heading resource and marks the intent. Billing, the drawer and the dashboard fragments all use the plain intent with a plain start, and the external link type holds one too, so the no-argument form has to go on behaving exactly as it does now.

One alternative is to ask the platform whether the activity was started for a result, through getCallingActivity(), and branch on that. It needs no extra, but it turns the launch method into a hidden switch: any screen that happens to launch the plain intent for a result, for an unrelated reason, would silently lose the jump to the dashboard. An extra that only newIntentForResult sets leaves no doubt about intent, and it reads clearly in the code.

I also considered copying the flag into a field during onCreate. Reading it from getIntent() when it is needed is simpler and covers recreation without extra work. If the list is destroyed while the detail screen is in front and rebuilt to receive the result, the activity still has its launch intent with the extras, so the decision comes out the same and nothing has to go into the saved state.

The success branch moves into a small method, onProgramStarted, which picks between the two endings. For a marked intent it calls setResult(RESULT_OK, data) and then finish(). For any other intent it makes the same startActivityAndClearStack call as now. The data intent is passed on untouched, because the list has no business interpreting what the detail screen reports; if data is null, setResult accepts that and the opening screen gets a bare success.

Take request code 17234 with RESULT_OK. Under the present lines the dashboard opens whatever the launch intent was. Under the new lines a list opened through newIntent() has no marker, getBooleanExtra falls back to false, and the dashboard still opens. A list opened through newIntentForResult reads true, so it closes and the opening screen receives RESULT_OK with the same data.

Now take 17234 with RESULT_CANCELED. The condition fails both before and after, and the list stays on screen in either mode. That is what I want for a screen waiting on an outcome too: backing out of one program's details should let the user try another. If the user then leaves the list itself without succeeding, no result has been set, and the opening screen gets the platform's default cancelled result.

The heading belongs to the same need. A user who arrives from the middle of another task is better served by a line such as "choose a program to continue" than by the generic title, and getCollapsedTitle always returns R.string.title_programs at present. It now reads an optional extra with that same resource as the fallback. The base class probably asks for the title while it sets up the layout in onCreate, and the launch intent is already attached by then, so the timing should be safe.

Zero needs a decision, since it is the usual way to say "no resource" and would fail if it were ever looked up as a string. newIntentForResult treats 0 as keeping the usual heading and simply leaves the extra out, so getCollapsedTitle falls back on its own. One narrow limit remains: resource ids can shift between builds, so a list restored across an app update could hold an outdated id. The method has to return an int, and I accept that case rather than build a lookup by name around it.

Both extra names carry a programs prefix, because the shared list base may keep extras of its own in the same intent and a bare "title" would invite a clash. Two things outside this class still have to be checked. The inherited newIntent(Class) should return a fresh intent each time and set no new-task flag, and the manifest should not give this activity a launch mode that interferes with results. Either could make the platform report cancellation early.

Tests should pin down both endings and the quiet case. With the plain intent, a successful START_PROGRAM result starts the dashboard. With the marked intent, the same result finishes the list with RESULT_OK and the very data it received, and starts nothing. A cancelled result, or a different request code, finishes nothing in either mode. For the heading, the plain intent and a heading of 0 both give R.string.title_programs, while any other id passed in comes back unchanged. The class comment also has to mention the second ending, since it currently promises the dashboard without exception.

@@ -3,12 +3,15 @@
  * its filter and ProgramV1Dto as its items. onCreate places a ProgramsHolderFragment, which hosts
  * the program list and the programs filter panel. Tapping a program calls showDetail, which opens
  * ProgramDetailActivity with a shared-element transition and waits for its result. A successful
- * result from that detail screen sends the user on to the dashboard.
+ * result from that detail screen sends the user on to the dashboard, unless the list was opened
+ * with newIntentForResult: then the list closes and hands the result to the screen that opened it.
+ * Such a screen can also choose the title of the list.
  */
 package de.beltelio.app.beltelio.ui.programs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -32,8 +35,35 @@
      */
     private static final int START_PROGRAM = 17234;
 
+    /**
+     * Marks an intent whose sender wants the successful detail result for itself, in place of the
+     * jump to the dashboard.
+     */
+    private static final String EXTRA_RETURN_RESULT = "programs_return_result";
+
+    /**
+     * String resource id of the title to show; absent when the usual title applies.
+     */
+    private static final String EXTRA_TITLE = "programs_title";
+
     public static Intent newIntent() {
         return newIntent(ProgramsActivity.class);
+    }
+
+    /**
+     * Opens the list on behalf of a screen that waits for the outcome; start it with
+     * startActivityForResult. Once a detail screen succeeds, the list closes with RESULT_OK and
+     * the data of that detail screen. Leaving the list without success gives RESULT_CANCELED.
+     *
+     * @param titleRes title to show above the list, or 0 to keep the usual one
+     */
+    public static Intent newIntentForResult(@StringRes int titleRes) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
+        return intent;
     }
 
     @Override
@@ -77,9 +107,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for START_PROGRAM opens the dashboard through startActivityAndClearStack;
-        // a cancelled detail screen leaves the list showing.
+        // Only RESULT_OK for START_PROGRAM moves on from here; a cancelled detail screen leaves
+        // the list showing.
         if (requestCode == START_PROGRAM && resultCode == RESULT_OK) {
+            onProgramStarted(data);
+        }
+    }
+
+    /**
+     * Leaves the list after a successful detail screen: back to the screen that asked for the
+     * result, or else on to the dashboard with the stack cleared.
+     */
+    private void onProgramStarted(Intent data) {
+        if (isOpenedForResult()) {
+            // The data is meant for the opening screen, so it is passed on untouched.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
             startActivityAndClearStack(DashboardActivity.newIntent());
         }
     }
@@ -102,6 +146,14 @@
 
     @Override
     protected int getCollapsedTitle() {
-        return R.string.title_programs;
+        return getIntent().getIntExtra(EXTRA_TITLE, R.string.title_programs);
+    }
+
+    /**
+     * Reads the launch intent each time, so the answer also holds after the activity was recreated
+     * behind the detail screen.
+     */
+    private boolean isOpenedForResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 }
